A bill task holds its file URLs as one list, and the only way to change that list is to replace it whole. If a later answer for the same task brings further files, a caller must combine the lists by hand, and can easily lose earlier URLs or list a file twice. Let a task take in further URLs, either as a plain list or from another record of the same task. Keep existing order, skip nulls and repeats, and tell the caller which URLs were new. Combining records whose task IDs differ or are missing must fail with IllegalArgumentException. JSON stays unchanged.

The record keeps its files in a public field, fileURLs, bound to file_urls in the JSON. The setter assigns whatever list it is given with this.fileURLs = list, so the incoming list takes the place of the old one. That is right for reading JSON and for building a record in one go. It gives no help to code that already holds a record for a task and then receives another one with more files in it.

Take a record with task ID "t1" and the list ["a.csv", "b.csv"], and a later answer for "t1" with ["b.csv", "c.csv"]. With the present assignment the field ends up as ["b.csv", "c.csv"], and "a.csv" is gone. If the caller appends the second list to the first instead, the result is ["a.csv", "b.csv", "b.csv", "c.csv"], and a download loop would probably fetch "b.csv" twice. The wanted result is ["a.csv", "b.csv", "c.csv"], together with the knowledge that only "c.csv" is new.

I put this in the record itself, because it owns both facts the job needs: the list and the ID that says which task the list belongs to. Changing what the setter does is not an option. Its assignment serves JSON reading, and callers who pass a list today expect replacement. So the new behaviour gets its own methods: addFileURLs for a plain list, and mergeFileURLs for another record, which checks the ID and then hands the other record's list to the first.

The return value deserves some thought. A boolean would say that something changed, but the caller would still have to work out what. Returning the URLs that were added answers the question a downloader has, namely which files it has not dealt with yet. In the example both methods return ["c.csv"]. When nothing is new the result is an empty list and never null, so a caller can loop over it directly.

I don't want to append to the held list in place. The field is public and the assignment keeps the caller's own list object, so that list may be immutable or still in use elsewhere. Calling add on it could throw in the first case and surprise its owner in the second. Instead addFileURLs builds a fresh ArrayList from the current entries, extends that, and stores it only if something was added. A comment on the field states this rule, since it matters to anyone who adds another mutator later.

Null needs care because the class is marked NON_NULL, so a null list is left out of the JSON while an empty one is written. If the field is null and the incoming list is null, empty or holds only nulls, the field has to stay null; otherwise a call that adds nothing would make file_urls appear as an empty array. Storing the copy only when the added list is non-empty takes care of that. Null entries in the incoming list are skipped, because there is nothing to download behind them. Entries already held are copied as they are, including any repeats, since cleaning up old data is not what the caller asks for.

For merging, the two records must belong to the same task. I compare the IDs in a small method, sameTask, which treats a missing ID as matching nothing, even another missing ID. That differs from equality, where the header comment says null matches null, and the difference is deliberate: two records without IDs may look alike, but nothing shows that they describe one task. On a mismatch I throw IllegalArgumentException with both IDs in the message. Quietly returning an empty list would look exactly like "no new files" and hide the mistake.

URLs are compared as exact strings. If the server hands out the same file under a changing query string, the two forms count as different files. I accept that here, because the record has no rule for which parts of a URL identify a file, and guessing one could drop a real file. The contains check on a list is quadratic in the worst case, which is probably fine for the number of files a bill task has.

JSON mapping must not move. None of the three methods is a no-argument getter or has a set prefix, so Jackson finds no new property and needs no extra annotation. The existing constructors keep their signatures. CreateBillDownloadTaskResp holds this type as a plain field and PageStore uses it as a type argument, so both still compile. A record's hash changes when its list grows, just as it does today after assigning a different list, because the hash covers both fields.

Tests should pin the example above, including the order and the returned ["c.csv"]. They should also cover an immutable starting list, a null field that stays null after an empty batch, a batch that repeats a URL within itself, and merging a record with itself, which adds nothing. For the refusal, I would test "t1" against "t2" and two records with null IDs, and check that the receiving list is unchanged after the exception.

@@ -3,17 +3,23 @@
  * JsonProperty names bind the JSON fields task_id and file_urls, and NON_NULL leaves null fields
  * out when writing JSON. equals runs canEqual on the other object, then compares taskID and
  * fileURLs with null matching only null. hashCode mixes the same two fields, so equal objects hash
- * alike.
+ * alike. addFileURLs and mergeFileURLs extend the list with URLs it does not hold yet and return
+ * the new ones. They store an extended copy, so a list handed in earlier is never modified.
  */
 package bill.task;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BillTaskInfo {
+    /**
+     * May be null, and may be a list that the caller still owns, so addFileURLs replaces it with
+     * an extended copy and never changes it in place.
+     */
     @JsonProperty("file_urls")
     public List<String> fileURLs;
     @JsonProperty("task_id")
@@ -31,6 +37,15 @@
         return this.fileURLs;
     }
 
+    /**
+     * True when both objects carry the same task ID. A missing ID matches nothing, not even
+     * another missing one.
+     */
+    public boolean sameTask(BillTaskInfo other) {
+        String taskID = getTaskID();
+        return taskID != null && taskID.equals(other.getTaskID());
+    }
+
     public String getTaskID() {
         return this.taskID;
     }
@@ -40,9 +55,48 @@
         this.fileURLs = list;
     }
 
+    /**
+     * Appends the URLs of list that are not held yet, in their order, and returns just those. Null
+     * entries and repeats are skipped. With nothing new the field keeps its value, null included.
+     */
+    public List<String> addFileURLs(List<String> list) {
+        List<String> added = new ArrayList<>();
+        if (list == null) {
+            return added;
+        }
+        List<String> merged = new ArrayList<>();
+        if (getFileURLs() != null) {
+            merged.addAll(getFileURLs());
+        }
+        for (String url : list) {
+            if (url != null && !merged.contains(url)) {
+                merged.add(url);
+                added.add(url);
+            }
+        }
+        if (!added.isEmpty()) {
+            setFileURLs(merged);
+        }
+        return added;
+    }
+
     @JsonProperty("task_id")
     public void setTaskID(String str) {
         this.taskID = str;
+    }
+
+    /**
+     * Takes over the file URLs of another record of the same task and returns those that are new
+     * here. The other object is not changed.
+     *
+     * @throws IllegalArgumentException if the two task IDs differ or are missing
+     */
+    public List<String> mergeFileURLs(BillTaskInfo other) {
+        if (!sameTask(other)) {
+            throw new IllegalArgumentException("Cannot merge file URLs of task " + other.getTaskID()
+                    + " into task " + getTaskID());
+        }
+        return addFileURLs(other.getFileURLs());
     }
 
     public BillTaskInfo() {
